When OK is pressed, the change-return dialog checks five inputs: cedula, purchase amount, bank, area code and phone number. Each check copies out the same handling for a rejected value: paint the field cyan, move the focus to it and stop. Because of these copies, the validation flow in actionOK is hard to follow, and one field's handling could drift from the others unnoticed. The rejection handling should exist once and be shared by every checked field. What reaches datosCambio and which field ends up highlighted or focused must stay exactly as today.

actionOK validates fields one after another. For each of cedulaIdentidad, montoCompra, banco, codigoArea and numeroTelefono, it first checks that an input verifier is attached. It then calls that verifier's verify on the field. On a rejection it sets the background to Color.CYAN, calls requestFocusInWindow and returns false. On acceptance it copies a value into datosCambio. Across the five places, only two things differ: the field and what is copied. The rejection branch is the same four statements every time, and most places wrap the accepted path in an else that adds nothing, because the rejected path has already returned.

The duplication does matter. If someone later wants a different highlight colour, a message, or the focus handled another way, the change has to land in five places, and missing one would make a single field act differently from its neighbours. The nesting also hides the real control flow. The code only means "if the field has a verifier and rejects, stop; otherwise store", but each field reads as a three-level if/else pyramid.

I plan to pull the rejection handling into one private method in the dialog. It takes the field as a JComponent, runs the field's verifier and returns whether the value passed. When the value fails, it paints the field cyan and requests focus in window before returning false. JComponent is the right parameter type because every call in the present code already goes through getInputVerifier, which is a JComponent method. setBackground and requestFocusInWindow are also available on it. That means a new import of javax.swing.JComponent, placed alphabetically before JFrame.

I am deliberately keeping the outer "getInputVerifier() != null" test at each call site instead of moving it into the helper. That test does more than guard against a null. It decides whether anything is copied into datosCambio at all. A cedula field without a verifier leaves datosCambio's previous cedula untouched, and the comment above that block says so explicitly. If the helper treated a missing verifier as "valid", callers would then copy the value, which changes behaviour. If it returned some three-state result, every call site would have to decode it, and that would be less readable than the present code. Keeping the null check outside and letting the helper answer only "did it pass?" preserves every branch exactly. The helper's own comment notes that callers reach it only with a verifier attached.

Each call site then reduces to the same shape. Inside the existing null-check block, "if (!verificarCampo (x)) return false;" comes first, followed by the store statement at one less level of indentation, with the else gone. For the bank, the comments about the acquirer code lookup returning null for an unknown name move with the statements they describe. For the purchase amount, the surrounding "transOrigen != 1722" test and the "montoCompra != null" part of the condition stay as they are, so a preset amount is still never overwritten. The phone block had no else in the first place, because the phone text and the currency read already followed the rejection branch. There only the four rejection lines collapse into the helper call. The currency read stays inside the phone verifier block, so the existing comment saying it depends on that verifier is still accurate.

Order matters and is preserved. The fields are still checked in the order cedula, purchase amount, account selection, bank, area code, phone. The first rejection still returns before any later field is examined or stored. The timer cancel and setModo ("2") still happen first, whatever the outcome. The account-selection check on tipoCuentaSelecciona does not use a verifier, and I leave it alone.

Each site still calls getInputVerifier twice: once in the caller's null test and once inside the helper. The present code also called it twice per field, once for the null test and once for verify, so the number of verify calls per field remains one. This matters because a verifier with side effects, such as one that reformats text, would otherwise run a different number of times.

Here is one concrete case. Take a cedula field whose verifier rejects the text "abc". Today the verifier returns false, the field turns cyan, focus moves to it, actionOK returns false and datosCambio keeps its old cedula. With the helper, the caller sees a verifier, the helper runs verify, gets false, sets Color.CYAN, requests focus and returns false, and the caller returns false. The field state, the focus and the return value are all the same, and no cedula reaches datosCambio.

A second case is a phone field whose verifier accepts "4121234567", with datosCambio arriving with an empty currency. Today the verify call returns true, the rejection branch is skipped, setNumeroTelefono receives "4121234567" untrimmed, and since getTipoMoneda () equals "", the combo's selected item is stored as the currency. With the helper, it returns true, the caller falls through to the same setNumeroTelefono call with the same untrimmed text, and then the same currency read happens. The O2D substitution after the block is unaffected.

A field with no verifier at all, for example a bank combo without one, skips its whole block both before and after. setAcqCode is not called and datosCambio keeps whatever acquirer code it had.

No caller outside the dialog is affected. The dialog is created from AbstractTransaccion with the parent, the configuration, the resource file, datosCambio and the origin. Nothing there touches actionOK's internals, and actionOK's signature and protected visibility stay the same. The new method is private, so it adds nothing to the class's public surface. The method name cannot collide with the inherited field campo, because Java keeps method and field names apart, and the parameter is called componente to avoid shadowing that field.

A test for this would drive actionOK with stub verifiers on each field. For each field in turn, a rejecting verifier should leave that field cyan, give it focus, return false, and leave the later fields' values out of datosCambio. The test should also check that earlier fields were already stored. Accepting verifiers on all fields should give true and the exact stored values: a trimmed cedula, an amount formatted through Conversion.formatMontoDouble, the acquirer code looked up by bank name, the area code as the selected item, and the phone untrimmed. A case with the phone verifier absent should confirm that the currency combo is not read.

Nothing else needs to change. The construction path, the layouts and ejecutarConsulta do not involve these checks. The comments above the cedula and phone blocks describe behaviour that still holds, and the bank comments stay next to the same statements.

@@ -24,6 +24,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -162,13 +163,9 @@
 		// The cedula is copied into datosCambio only when the field has an input verifier
 		// attached; otherwise datosCambio keeps its previous value.
 		if (cedulaIdentidad.getInputVerifier() != null) {
-			if (!cedulaIdentidad.getInputVerifier().verify (cedulaIdentidad)) {
-				cedulaIdentidad.setBackground (Color.CYAN);
-				cedulaIdentidad.requestFocusInWindow ();
+			if (!verificarCampo (cedulaIdentidad))
 				return false;
-			} else {
-				datosCambio.setCedulaIdentidad (cedulaIdentidad.getText ().trim ());
-			}
+			datosCambio.setCedulaIdentidad (cedulaIdentidad.getText ().trim ());
 		}
 		// Transactions with origin 1722 never build a purchase amount row, so the amount is not
 		// read here for them.
@@ -176,13 +173,9 @@
 			// The purchase amount is only read from the form when none came in with datosCambio
 			// (montoCompra was built). A preset amount is never overwritten here.
 			if (montoCompra != null && montoCompra.getInputVerifier() != null) {
-				if (!montoCompra.getInputVerifier().verify (montoCompra)) {
-					montoCompra.setBackground (Color.CYAN);
-					montoCompra.requestFocusInWindow ();
+				if (!verificarCampo (montoCompra))
 					return false;
-				} else {
-					datosCambio.setMontoTransaccion (Conversion.formatMontoDouble (montoCompra.getText ().trim ()));
-				}
+				datosCambio.setMontoTransaccion (Conversion.formatMontoDouble (montoCompra.getText ().trim ()));
 			}
 		}
 
@@ -200,34 +193,23 @@
 		}
 		
 		if (banco.getInputVerifier() != null) {
-			if (!banco.getInputVerifier().verify (banco)) {
-				banco.setBackground (Color.CYAN);
-				banco.requestFocusInWindow ();
+			if (!verificarCampo (banco))
 				return false;
-			} else {
-				valor = (String) banco.getSelectedItem();
-				// The acquirer code is looked up by the bank name shown in the combo; a name
-				// missing from the map yields null.
-				datosCambio.setAcqCode (configuracionCambio.getCodigoAcqcodeVueltoPrivado().get (valor));
-			}
+			valor = (String) banco.getSelectedItem();
+			// The acquirer code is looked up by the bank name shown in the combo; a name
+			// missing from the map yields null.
+			datosCambio.setAcqCode (configuracionCambio.getCodigoAcqcodeVueltoPrivado().get (valor));
 		}
 		
 		if (codigoArea.getInputVerifier() != null) {
-			if (!codigoArea.getInputVerifier().verify (codigoArea)) {
-				codigoArea.setBackground (Color.CYAN);
-				codigoArea.requestFocusInWindow ();
+			if (!verificarCampo (codigoArea))
 				return false;
-			} else {
-				// The area code is stored as the combo's selected item text.
-				datosCambio.setAreaTelefono ((String)codigoArea.getSelectedItem ());
-			}
+			// The area code is stored as the combo's selected item text.
+			datosCambio.setAreaTelefono ((String)codigoArea.getSelectedItem ());
 		}
 		if (numeroTelefono.getInputVerifier() != null) {
-			if (!numeroTelefono.getInputVerifier().verify (numeroTelefono)) {
-				numeroTelefono.setBackground (Color.CYAN);
-				numeroTelefono.requestFocusInWindow ();
+			if (!verificarCampo (numeroTelefono))
 				return false;
-			}
 
 			// The phone text is stored untrimmed, unlike the cedula and the amount.
 			datosCambio.setNumeroTelefono (numeroTelefono.getText ());
@@ -247,6 +229,20 @@
 			datosCambio.setTipoMoneda(ConfiguracionCambio.getTipoMonedaO2D().get(datosCambio.getTipoMoneda()));
 		}
 		
+		return true;
+	}
+	
+	/**
+	 * Runs the input verifier attached to componente. A rejected value paints the field cyan,
+	 * moves the focus to it and gives false; an accepted value gives true. Callers only reach
+	 * this when the field has a verifier, so a field without one is never stored.
+	 */
+	private boolean verificarCampo (JComponent componente) {
+		if (!componente.getInputVerifier().verify (componente)) {
+			componente.setBackground (Color.CYAN);
+			componente.requestFocusInWindow ();
+			return false;
+		}
 		return true;
 	}
 
